The JSON POST helpers have no way to put an upper bound on how long a request may take. Each call builds a client with default settings, so a host that cannot be reached, or a server that accepts the connection and never answers, holds the calling thread indefinitely. Callers should be able to pass a time limit in milliseconds to both the object and the array request. If the limit runs out, the call should fail the same way as any other network error. Existing calls without a limit must behave exactly as they do now.

Today both `returnJSONObject` and `returnJSONArray` create a fresh `DefaultHttpClient` with its no-argument constructor, execute an `HttpPost`, read the whole entity with `EntityUtils.toString`, and shut the connection manager down in `finally`. Nothing touches the client's parameters. The class header already says that both requests block the calling thread until the reply has been read. That describes the current behaviour accurately, and it is also the weakness I want to address.

With untouched parameters, the client relies on the library defaults for the connect timeout and the socket read timeout. I am not setting either one anywhere in this file. In the HttpClient line these defaults mean waiting without a limit. Two things follow. First, if the server accepts the TCP connection and then never writes a response, `execute` or the later `EntityUtils.toString` can wait forever. Second, if the host is unreachable, the only bound is whatever the operating system applies to the connect attempt. The caller has no control over either case.

The feature I want is an optional limit in milliseconds, available on both request helpers. The current two-argument signatures have to keep compiling and keep their exact behaviour, because other parts of the program probably call them. So I keep `returnJSONObject(JSONStringer, String)` and `returnJSONArray(JSONStringer, String)`, and each becomes a one-line delegate to a new three-argument form. The delegates pass a `NO_TIMEOUT` constant of zero. The real work moves into the three-argument methods, and their bodies stay the same apart from how the client is obtained.

To set the limits I add a small private factory, `createHttpClient(int timeoutMillis)`, which both methods use. I considered building a `BasicHttpParams`, setting the two timeouts on it, and passing it to the `DefaultHttpClient(HttpParams)` constructor. That version would replace the client's default parameter set, including protocol version, content charset and user agent, with an almost empty one. That could change what goes over the wire even for callers who pass no limit. The safer approach is to create the client exactly as today, take its own params from `getParams()`, and only then call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. Every other default stays in place. This needs two imports from `org.apache.http.params`, a package of the library the file already uses.

The factory applies the limits only when `timeoutMillis` is positive. For zero or a negative value it returns the plain `new DefaultHttpClient()` untouched. This is the same object the methods create today, so the delegating overloads are guaranteed to behave identically. Treating negative values as "no limit" also avoids passing a nonsensical negative number into the connection parameters.

Next, the error paths. An expired connect timeout surfaces from `execute` as an exception from the connection layer. An expired read timeout surfaces as a `SocketTimeoutException`, either from `execute` while it waits for the status line or from `EntityUtils.toString` while it reads the body. Both methods already wrap everything in `catch (Exception e)`, so a timeout is logged, or printed as a stack trace in the array variant, and the method returns the empty `JSONObject` or `JSONArray` it created at the top. The `finally` still shuts the connection manager down, so a timed-out connection is released. I do not want a separate failure signal here. The existing contract is that any failure yields an empty result, and the task asks for a timeout to fail the same way.

A concrete case. Suppose `returnJSONArray(stringer, url)` is called against a server that accepts the connection but never responds. Today that call does not return. With `returnJSONArray(stringer, url, 5000)`, the socket read gives up after 5000 ms without data, the exception is caught, and the caller gets an empty `JSONArray` whose `length()` is 0. A second case is `returnJSONObject(stringer, url, 0)` or `returnJSONObject(stringer, url, -1)`. Both take the branch that skips the parameter calls, so they behave exactly like today's `returnJSONObject(stringer, url)`.

There is one subtlety I will document rather than engineer around. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles one byte just under every 5000 ms can keep the call alive longer than 5000 ms in total. A true overall deadline would need a watchdog thread that aborts the request. That is a bigger change and not what the code's structure suggests. The comments therefore say that the value bounds connecting and each wait for reply data.

Several comments need updating so they stay true. The header sentence about blocking until the reply is read now needs the timeout qualification. The Javadoc on `returnJSONObject` that lists failure causes moves to the three-argument form, gains "a timeout" as a cause, and explains the parameter. The two-argument forms get short comments saying they wait without limit. The remark inside the array method about trimming the URL and about the status code only being logged is still accurate, because those lines are unchanged. The same holds for the `getLocalIpAddress` comment.

For tests, I want a local server socket that accepts connections and never writes. With a short limit, such as a few hundred milliseconds, the three-argument object call should return an empty `JSONObject` and the array call an empty `JSONArray`, both within a small margin of the limit. A well-behaved local endpoint returning `{"a":1}` or `[1,2]` should still parse with or without a limit. The two-argument forms and a limit of zero should produce results identical to each other. Finally, a test should check that a client built with a positive limit reports that limit from `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, while one built with zero keeps the defaults.

The names callers already use stay as they are. `NO_TIMEOUT` is public so callers can say explicitly that they want the old behaviour, and the factory stays private because its shape is an internal detail.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers that POST a JSON body and parse the whole reply as a JSON object or array,
  * plus a lookup of the device's first non-loopback IP address. Each request builds its own
  * DefaultHttpClient and shuts its connection manager down in finally, so no client is reused
- * between calls. Both requests block the calling thread until the reply has been read.
+ * between calls. Both requests block the calling thread until the reply has been read or, when a
+ * positive timeout in milliseconds is given, until connecting or any single wait for reply data
+ * takes longer than that timeout.
  */
 package biz.bramezo.societyadmin.utils;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,17 +29,30 @@
 
 public class Utility extends Application {
 
+    /** Timeout value meaning the request waits without limit, as the two-argument helpers do. */
+    public static final int NO_TIMEOUT = 0;
+
     public Utility() {
 
     }
 
     /**
-     * Any failure, including a network error or a reply that is not a JSON object, is logged and
-     * returns an empty JSONObject, so callers cannot tell it apart from an empty reply.
+     * Waits without limit for the connection and the reply. Same as calling the three-argument
+     * form with NO_TIMEOUT.
      */
     public static JSONObject returnJSONObject(JSONStringer JsonString, String source) {
+        return returnJSONObject(JsonString, source, NO_TIMEOUT);
+    }
+
+    /**
+     * Any failure, including a network error, a timeout or a reply that is not a JSON object, is
+     * logged and returns an empty JSONObject, so callers cannot tell it apart from an empty reply.
+     * A positive timeoutMillis bounds connecting and each wait for reply data; zero or less waits
+     * without limit.
+     */
+    public static JSONObject returnJSONObject(JSONStringer JsonString, String source, int timeoutMillis) {
         JSONObject results = new JSONObject();
-        DefaultHttpClient httpClient1 = new DefaultHttpClient();
+        DefaultHttpClient httpClient1 = createHttpClient(timeoutMillis);
         try {
             Log.v("Utility", "JSON OBJECT");
             HttpPost request = new HttpPost(source);
@@ -54,9 +71,21 @@
         return results;
     }
 
+    /**
+     * Waits without limit for the connection and the reply. Same as calling the three-argument
+     * form with NO_TIMEOUT.
+     */
     public static JSONArray returnJSONArray(JSONStringer JsonString, String source) {
+        return returnJSONArray(JsonString, source, NO_TIMEOUT);
+    }
+
+    /**
+     * A positive timeoutMillis bounds connecting and each wait for reply data; zero or less waits
+     * without limit. A timeout is handled like any other failure and returns an empty JSONArray.
+     */
+    public static JSONArray returnJSONArray(JSONStringer JsonString, String source, int timeoutMillis) {
         JSONArray results = new JSONArray();
-        DefaultHttpClient httpClient1 = new DefaultHttpClient();
+        DefaultHttpClient httpClient1 = createHttpClient(timeoutMillis);
         try {
             Log.v("Utility", "JSON ARRAYS");
             // The URL is trimmed here but not in returnJSONObject.
@@ -82,6 +111,21 @@
     }
 
     /**
+     * Builds a fresh client for a single request. When timeoutMillis is positive it is used as both
+     * the connect timeout and the socket read timeout; otherwise the client keeps its default
+     * settings, exactly as before.
+     */
+    private static DefaultHttpClient createHttpClient(int timeoutMillis) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return client;
+    }
+
+    /**
      * Returns the first non-loopback address of the first interface that has one, in enumeration
      * order, which may be IPv4 or IPv6. Returns null when none exists or the interface list cannot
      * be read.
